On the main screen, pressing Back on any screen opened from the menu leaves the app, which is abrupt when the user only wanted to return home. Back should first close an open drawer, then return to the first menu screen, and only leave from there.

showScreen replaces the fragment in fragmentContainer and commits without a back-stack entry. That is deliberate, because Back should not step through every menu screen visited earlier. The side effect is that the activity has nothing to pop, so the default Back handling finishes it from Customers just as it does from Home. MainActivity.start is called from the splash, OTP and attendance screens, and it probably leaves this activity alone in its task, so finishing it means leaving the app.

Adding the transactions to the back stack would bring back the stepping that the present comment rules out, and a pop would not restore the toolbar title or the end action. I would rather override onBackPressed and select the first entry through menuAdapter.setSelectedItem. That should follow the same path as a tap in the menu, so title, toolbar and fragment stay in step. Using entries.first() instead of R.string.menu_home also covers a user whose role has no Home entry.

The activity has to know whether the first entry's screen is the one shown. I record that in showScreen, not on every menu selection, because an entry that only starts another Activity leaves the current fragment in place. If Home is shown and the user returns from such an Activity, Back should still leave. An open drawer is closed before anything else. If the fragment manager does hold back-stack entries, perhaps from a child screen, the default handling still pops them.

With Customers shown and the drawer closed, Back finishes the activity today; with the change homeShown is false, so the first entry is selected, and a second Back finishes. With Home shown, one Back finishes it both before and after. A test should open the dashboard as an ISD user with ACTION_SHOW_DASHBOARD, press Back, and check that the ISD home is shown and the activity is not finishing, then press Back again and check that it is. A further case should press Back with the drawer open and expect the screen to stay.

@@ -83,6 +83,10 @@
      * finds it true and asks nothing. It is not kept across a recreated activity.
      */
     private var updateOffered = false
+    /**
+     * Whether the screen shown is that of the role's first entry, from which Back leaves.
+     */
+    private var homeShown = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -211,8 +215,22 @@
             (fragment as? OrderMeetingFragment)?.onActionPerformed()
             (fragment as? InventoryFragment)?.onActionPerformed()
         }
-        // Replaced without a back-stack entry, so Back does not step through earlier menu screens.
+        // Replaced without a back-stack entry, so Back does not step through earlier menu screens;
+        // onBackPressed goes straight to the first entry instead.
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+        homeShown = item.title == getString(entries.first().title)
+    }
+
+    /**
+     * Closes an open drawer first, then returns to the first entry's screen, and leaves from there.
+     */
+    override fun onBackPressed() {
+        val drawer = findViewById<DrawerLayout>(R.id.drawer)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            homeShown || supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            else -> menuAdapter.setSelectedItem(entries.first().title)
+        }
     }
 
     private fun registerObservables() {
